Each product card view can only render if an HTML file named exactly after its own class sits next to it. A view that merely subclasses an existing card to add or tweak behaviour, without changing the layout, has to carry a copied template. If it lacks one, the loader is handed no template at all. Views should instead fall back to the nearest ancestor view's template when they have none of their own. Subclasses should also be able to choose the template name themselves, so several views can share one layout. Views that have their own template must behave exactly as today.

Right now loadTemplate takes the fully qualified name of the concrete class, removes every "word." prefix with a regular expression to get the simple name, and appends ".html". It then asks getClass().getResource for that name and passes the result straight to Template.load with the WWW charset. The only candidate is the concrete class's own file. getResource returns null for a missing resource, so a subclass without its own file hands null to Template.load. That can at best produce an empty page and more likely a failure far from its cause.

P024 builds the view through Class.forName and then calls init, the edit checks, render and usesCardTables on the View type. So any View subclass is a valid card as far as the caller is concerned. That makes inheritance the natural way to make a variant of a card: extend View5, override usesCardTables or add a field, and keep the layout. Today that forces a copy of View5.html under the new class's name, and the two copies then drift apart.

What I want is a lookup that walks the class hierarchy. It tries the concrete class first, then its superclass, and so on. It stops before reaching View itself, because View is the generic base and has no layout of its own to offer subclasses. The first class whose template exists wins, so a more specific template always overrides an inherited one. Each candidate is resolved with that class's own getResource. A name relative to a class resolves against that class's package, so a subclass in another package still finds its parent's template next to the parent.

Take a hypothetical View8 extends View5 with no View8.html. Under the present lines, getClass().getResource("View8.html") yields null, and Template.load receives null. Under the new lines, the walk tries View8.html and gets null. It then tries View5.html on View5.class, finds it, and loads that URL. For View1, which has View1.html, the very first probe succeeds and the same URL as today is loaded, so existing cards are untouched.

I also want the name computation to be a protected, overridable step that takes the class being probed, rather than an inline expression. Two separate views that really do share a layout can then point at one file without either inheriting from the other. The default keeps the exact same regular expression and ".html" suffix, so the default name for any class is unchanged. A nested or anonymous class such as View1$1 keeps its "$" part, because \w does not match "$". Such a class probes "View1$1.html" first and then falls back to View1.html, which is a nice side effect for ad hoc anonymous views.

The alternative the code suggests is to keep the single lookup and have each subclass override loadTemplate. But loadTemplate is private, and making every variant override it repeats the loader call and charset handling. Another option is to fall back straight to a fixed default template. That would hide genuine mistakes behind an unrelated layout. Walking the hierarchy keeps the rule predictable: the template comes from the class itself or from the view it extends.

The edge case I need to be careful with is when nothing is found. Today the concrete class's own lookup result, which is then null, is passed to Template.load. I do not want to change what happens in that situation beyond making it visible. So when the walk finds nothing, loadTemplate logs a warning naming the class and then loads exactly what the concrete class's own lookup returns, as before. The same fallback covers the case where View is instantiated directly. The walk excludes View, so it finds nothing for a plain View, and the fallback still asks View.class for View.html just as the current code would.

I also log at debug level when a template is inherited rather than owned. Otherwise a developer wondering why their new view shows the parent's layout has no trace of where it came from. The walk also stops on a null superclass, which cannot happen below View in practice but keeps the loop obviously finite.

Nothing else in the class depends on how the template is found. render still loads the template, writes editors, fills labels through the LabelValueSource, runs the visitors in order and writes it out. The header comment says the template is named after the concrete class, so it has to describe the fallback and the override point. The inline comment about stripping prefixes moves to the naming method, where it still holds. The walk needs java.net.URL, so that import is added.

A test should pin down five things. A view with its own template loads that file. A subclass without one loads its parent's template. A subclass with its own file is not shadowed by the parent's. An override of the naming method lets two unrelated views resolve to the same file. A view with no template anywhere in its chain should reach Template.load with the same null it gets today.

Public names stay the same: init, commit, revert, hasBeenEdited, render, addTemplateVisitor and usesCardTables keep their signatures and behaviour. The only new member visible to subclasses is the protected naming method, and its default output matches the current expression for every class.

@@ -1,11 +1,15 @@
 /*
- * Holds a GUIContext of field definitions and renders them into an HTML template named after the
- * concrete class. Subclasses register FieldInfo objects through addFieldInfo. init then builds the
+ * Holds a GUIContext of field definitions and renders them into an HTML template. The template is
+ * named after the concrete class; when a subclass has no template of its own, the nearest
+ * superclass below View that has one is used, so a view that only adds behaviour can share its
+ * parent's layout. Subclasses may also override templateNameFor to point several views at one
+ * file. Subclasses register FieldInfo objects through addFieldInfo. init then builds the
  * field map from the beans, labels and request. commit, revert, hasBeenEdited and render all pass
  * that map back to the context, so init must run before them.
  */
 package jalnotia.sse.web.admin.product.p024;
 
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +68,43 @@
 		setFields(getContext().makeFields(beans, labels, req));
 	}
 
+	/**
+	 * Loads the template for this view. The concrete class is tried first, then each superclass in
+	 * turn up to but not including View, so the most specific template wins. If none of them has
+	 * a template, the lookup for the concrete class is passed on to Template.load as before.
+	 */
 	private Template loadTemplate() {
-		// Stripping every 'word.' prefix leaves the simple class name, so
-		// jalnotia.sse.web.admin.product.p024.View1 loads View1.html from the same package.
-		String templateName = getClass().getName().replaceAll("\\w+\\.", "") + ".html";
-		return Template.load(getClass().getResource(templateName), WorkspaceDefaults.getCharsetWWW());
+		URL templateUrl = findTemplate();
+		if (templateUrl == null) {
+			logger.warn("no template found for " + getClass().getName()
+					+ " or its superclasses, falling back to " + templateNameFor(getClass()));
+			templateUrl = getClass().getResource(templateNameFor(getClass()));
+		}
+		return Template.load(templateUrl, WorkspaceDefaults.getCharsetWWW());
+	}
+
+	/** Returns the first template found walking up from the concrete class, or null. */
+	private URL findTemplate() {
+		for (Class<?> c = getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+			URL url = c.getResource(templateNameFor(c));
+			if (url != null) {
+				if (c != getClass()) {
+					logger.debug(getClass().getName() + " uses template of " + c.getName());
+				}
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Template file name for the given view class, resolved relative to that class's package.
+	 * Stripping every 'word.' prefix leaves the simple class name, so
+	 * jalnotia.sse.web.admin.product.p024.View1 maps to View1.html. Subclasses may override this
+	 * to point several views at one shared template.
+	 */
+	protected String templateNameFor(Class<?> viewClass) {
+		return viewClass.getName().replaceAll("\\w+\\.", "") + ".html";
 	}
 
 	public void addTemplateVisitor(TemplateVisitor tv) {
